The two requests in PostResultPresenter, the author profile and the mission completion info, each carry their own copy of the same observer setup and the same failure handling that only logs. On top of that, the mission callback buries the check-in tracking in a nested try block, so its real job is hard to see. Please state the shared request handling once and make the mission callback read as its plain steps. Nothing should change for callers: the request labels, logged failures, tracking values and the event-bus post all stay as they are.

Both public methods of this presenter start a request and subscribe an anonymous HttpRxObserver to it. Each of those observers is built from view.getContext2() and a label made of PostResultPresenter.this plus a short word, "initAuthorInfo" in one and "trackLearnSign" in the other. Each then overrides onFail with the same single statement, NLog.e(e). The only real differences between the two are the value type, the word in the label and the body of onValue, but a reader has to compare the two blocks to find that out.

The cost is mostly one of upkeep. The policy that a failed request on this page is logged and nothing more is a decision about the presenter as a whole, yet it is written down twice. If that policy ever changes, or if a third request is added, someone has to remember to copy or alter the same lines again, and nothing ties the copies together.

The mission callback has a second problem of its own. After the check for a null bean it does two things: it sends the check-in event and it posts a MissionCompleteWrapper. The first of these takes up a try block with a source label, a three-argument call and a catch, all nested inside an anonymous class inside a subscribe call. The post sits at the bottom, and it takes a comment to explain that it runs even when the tracking throws.

I want one private abstract inner class, LoggingObserver, that extends HttpRxObserver, takes only the varying word and implements onFail. The two anonymous observers then extend it and supply onValue alone. It has to be an inner class and not a static nested one, because the context and the label both come from the enclosing presenter. Using PostResultPresenter.this in the arguments of the super call is legal Java, since the enclosing instance already exists at that point. I qualify the view the same way, so that the name cannot resolve to some inherited member of HttpRxObserver.

An alternative is a helper method that takes a callback for the value and returns a ready observer. That would need a functional type or an extra interface, and the call sites would still hold an anonymous class or a lambda. The file already works with anonymous observers, so a small base class fits it better and leaves onValue exactly where a reader expects it. I also considered folding the whole subscribe call into the shared piece, but the two sources come from different repositories, and the observer is the only part that is truly the same.

For the tracking I move the try block as a unit into a private method, sendCheckInEvent, which takes the bean. The catch has to go with it. If the method let exceptions out, a failure in the tracker would skip the event-bus post, and that is precisely what the present comment promises will not happen. The comment speaks of the post below, which stops being accurate once the block lives elsewhere, so I reword it to say that the caller goes on to post. The sentence in the file header about failures being only logged also gets a pointer to the class that now does it.

Take a mission bean with 3 consecutive days and 10 total days while UserPrefs.isLearnHomeFromMission() is true. Today onValue calls trackDaka with "来自任务", 3 and 10, then posts the wrapper around that bean. Afterwards onValue calls sendCheckInEvent, which makes the same trackDaka call with the same three values, and the same post follows. With the flag false the label is "主动打卡" in both versions. If trackDaka throws, the exception goes to NLog.e and the post still takes place, before and after alike.

For a failure, suppose the profile request ends in an IOException. At present the anonymous observer's own onFail hands it to NLog.e; with the new class the inherited onFail does exactly that. The label is still the presenter's string form followed by "initAuthorInfo". I keep that word even though the method is called loadAuthorInfo, because the label is probably used to identify the request somewhere in the networking layer and renaming it is not part of this work. A null mission bean still returns before either step, and a null sign response still returns before any request is made.

One thing deserves a check: whether NLog derives a tag from the calling class. If it does, the logged failures would carry the name of the nested class where they now carry that of an anonymous one. That would probably matter to nobody, and the exception passed in is the same. The activity that uses this presenter constructs it with itself and calls loadAuthorInfo and trackLearnSign; neither signature moves, and both additions are private, so it needs no change.

A test should pin down the behaviour that the restructuring could plausibly break. With a tracker that throws, the MissionCompleteWrapper must still be posted once. With a null bean, there must be neither a tracking call nor a post. With each value of the mission flag, the matching label and the two day counts must arrive in order. For both requests, a failure should reach the log and not escape, which also confirms that the shared onFail is really the one in effect.

@@ -4,7 +4,7 @@
  * name to view.showMessage and the avatar URL to view.dispatchEvent. trackLearnSign, given a
  * non-null sign response, fetches mission completion info, sends a check-in tracking event and
  * posts the result on the event bus. Both calls are asynchronous, and their failures are only
- * logged.
+ * logged, which LoggingObserver does for both.
  */
 package com.dorrotor.app.post.result.presenter;
 
@@ -32,18 +32,29 @@
         this.view = view;
     }
 
+    /**
+     * Base for the observers of this presenter: it labels the request with this presenter plus
+     * the given tag and only logs a failure, so each request just handles its value.
+     */
+    private abstract class LoggingObserver<T> extends HttpRxObserver<T> {
+
+        LoggingObserver(String tag) {
+            super(PostResultPresenter.this.view.getContext2(), PostResultPresenter.this + tag);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            NLog.e(e);
+        }
+    }
+
     public void loadAuthorInfo(Context context, long authorId){
         long userId = UserPrefs.getUserId(context);
         // The profile is requested as seen by the current user id read from UserPrefs, and the
         // author id selects whose profile comes back.
         PersonalRepository.getInstance()
                 .getPersonalDetail(userId, authorId)
-                .subscribe(new HttpRxObserver<PersonalDetailBean>(view.getContext2(), PostResultPresenter.this + "initAuthorInfo") {
-                    @Override
-                    public void onFail(Throwable e) {
-                        NLog.e(e);
-                    }
-
+                .subscribe(new LoggingObserver<PersonalDetailBean>("initAuthorInfo") {
                     @Override
                     public void onValue(PersonalDetailBean bean) {
                         String userName = bean.getUserName();
@@ -57,38 +68,37 @@
                 });
     }
 
+    private void sendCheckInEvent(MissionCompleteInfoBean bean) {
+        // Any exception while building or sending the tracking event is caught and logged here,
+        // so the caller still goes on to its event-bus post.
+        try {
+            // The source label depends only on the UserPrefs flag for whether the learn home was
+            // opened from a mission.
+            String fromTypeDesc = UserPrefs.isLearnHomeFromMission() ? "来自任务" : "主动打卡";
+            Tracker.EarlyEducationTracker.trackDaka(
+                    fromTypeDesc,
+                    bean.getShareConsecutiveDays(),
+                    bean.getShareTotalDays()
+            );
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
     public void trackLearnSign(LearnSignResponse sign){
         // A null sign response skips the network call, so no tracking event and no
         // MissionCompleteWrapper are produced.
         if (sign == null) {
             return;
         }
-        LearnApi.getInstance().getMissionCompleteInfo().subscribe(new HttpRxObserver<MissionCompleteInfoBean>(view.getContext2(), PostResultPresenter.this + "trackLearnSign") {
-            @Override
-            public void onFail(Throwable e) {
-                NLog.e(e);
-            }
-
+        LearnApi.getInstance().getMissionCompleteInfo().subscribe(new LoggingObserver<MissionCompleteInfoBean>("trackLearnSign") {
             @Override
             public void onValue(MissionCompleteInfoBean bean) {
                 if (bean == null) {
                     return;
                 }
 
-                // Any exception while building or sending the tracking event is caught and logged,
-                // so the event-bus post below still happens.
-                try {
-                    // The source label depends only on the UserPrefs flag for whether the learn
-                    // home was opened from a mission.
-                    String fromTypeDesc = UserPrefs.isLearnHomeFromMission() ? "来自任务" : "主动打卡";
-                    Tracker.EarlyEducationTracker.trackDaka(
-                            fromTypeDesc,
-                            bean.getShareConsecutiveDays(),
-                            bean.getShareTotalDays()
-                    );
-                } catch (Exception e) {
-                    NLog.e(e);
-                }
+                sendCheckInEvent(bean);
                 EventBusHelper.post(new MissionCompleteWrapper(bean));
             }
         });
